The timer screen's duration text only shows whole minutes followed by a fixed ":00". A phase configured as 90 seconds shows "01:00", and anything of 100 minutes or more turns into a three-digit minute field such as "100:00". There is also no shared way to show the time left in a running phase, so any countdown would need its own formatting. The clock text should show the real length, seconds included, and add an hours field from one hour on. The same rules should also give a countdown of the time remaining in a phase.

Today `formatDuration` picks the configured length for the phase from `TimerConfig` and converts it with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, so any leftover seconds are lost. The result then goes into the pattern "%02d:00", which hard-codes the seconds field. The comment beside the switch admits this: 90,000 ms gives 1, which prints as "01:00", and the comment at the return notes that 100 or more minutes give three digits. The string looks like a clock but is not one. It can understate a phase by up to 59 seconds, and it has no way to show hours.

There is a second gap. The file's job is to provide the text the timer screen binds to, yet it only formats the configured length. On the lock screen, `formatDuration` is used for the requested duration, while the focus page uses `getTimerLabel` for the phase name. Nothing here formats the time left in a phase, so a countdown would probably end up with its own copy of the phase switch and its own digit rules. That copy could easily drift from the requested-duration text.

I plan to split the work into three pieces. A private `getPhaseDuration` keeps the existing switch over FOCUS, SHORT_BREAK and LONG_BREAK, including the `NoWhenBranchMatchedException` default. It returns the raw milliseconds instead of truncated minutes. A public `formatClock(long millis)` turns milliseconds into clock text. A public `formatRemaining(phase, config, elapsedMillis)` counts down from the phase length. `formatDuration` keeps its name and signature, so the lock screen call still compiles, and becomes `formatClock(getPhaseDuration(phase, config))`.

For the clock format, I convert to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` after clamping negatives to zero, then split into hours, minutes and seconds. Below an hour the result is "%02d:%02d", which keeps today's two-digit look: 25 minutes still gives "25:00" and 5 minutes still gives "05:00". From one hour on the pattern becomes "%d:%02d:%02d", so hours are not zero-padded, matching how a countdown normally reads. `Locale.ENGLISH` stays so the digits are always ASCII, as they are today.

I considered keeping minutes-only output and just replacing ":00" with real seconds, so 100 minutes would become "100:00" with seconds. That avoids any change above an hour, but it keeps the odd variable-width minute field, and the old comment already points at that as a quirk. Adding hours is the more readable choice, and it only changes output for lengths of an hour or more.

Some example values. For 1,500,000 ms, the old code gives 25 minutes and "25:00". The new code gets 1,500 seconds, which is 0 hours, 25 minutes and 0 seconds, so still "25:00". For 90,000 ms the old text is "01:00" and the new text is "01:30". For 6,000,000 ms the old text is "100:00" and the new text is "1:40:00". These are the only visible differences for the lock screen's requested-duration text, and they are the point of the change.

The countdown needs a different rounding rule from the configured length. `formatRemaining` computes the phase length minus the elapsed time. The elapsed value is clamped at zero, so a negative argument cannot push the display above the phase length. The result is also clamped at zero, so an overrun shows "00:00" instead of something negative. A partial second is rounded up with (remaining + 999) / 1000, so the display reaches "00:00" only when the phase is really over. With a 1,500,000 ms focus length and 60,500 ms elapsed, 1,439,500 ms remain, which rounds up to 1,440 seconds and shows "24:00". With 1,499,001 ms elapsed, 999 ms remain and the text is "00:01". With 2,000,000 ms elapsed it is "00:00". `formatClock` itself truncates, because the configured length should never be rounded up past what the user set.

The comments have to follow the code. The file header now says the helpers format a phase's length as a clock string with minutes and seconds, adding hours from one hour on, and can count down the time remaining. The old inline comments about truncating to minutes and the fixed ":00" suffix become false, so they are replaced by the doc comments on `formatClock` and `formatRemaining`. The background helpers and `getTimerLabel` are untouched, and the phase switch behaves as before for an unexpected phase.

Tests for `formatClock` should cover: 0 gives "00:00", 999 gives "00:00", 90,000 gives "01:30", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative value gives "00:00". For `formatDuration`, a config with 1,500,000, 300,000 and 6,000,000 ms should give "25:00", "05:00" and "1:40:00" for the three phases. For `formatRemaining`, tests should cover the round-up case at 999 ms left, the exact boundary where elapsed equals the length, an overrun, and a negative elapsed value, which should give the full length.

One point still needs checking. `getFocusDuration` and its siblings are probably typed long, since their results were passed straight into `toMinutes`. If they are ints, the return statements in `getPhaseDuration` widen them implicitly, so the code is valid either way.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for the timer screen. They manage a TimerBackgroundDrawable on a view,
  * rebuilding it only when the scene id changes and otherwise toggling its active flag. They also
- * format a phase's configured length as a minutes clock string and choose the label text for each
- * timer phase.
+ * format a phase's configured length as a clock string with minutes and seconds (adding hours from
+ * one hour on), count down the time remaining in a phase with the same clock rules, and choose the
+ * label text for each timer phase.
  */
 package io.moreless.tide2.extension.databinding;
 
@@ -49,26 +50,49 @@
         }
     }
 
+    /** Formats the configured length of a phase, such as "25:00", "01:30" or "1:40:00". */
     public static final String formatDuration(TimerPhase phase, TimerConfig config) {
-        int minutes;
+        return formatClock(getPhaseDuration(phase, config));
+    }
+
+    /**
+     * Formats the time left in a phase, counting down from its configured length. The remaining
+     * time never goes below zero, and a partial second is rounded up so the display only reaches
+     * "00:00" once the phase is really over.
+     */
+    public static final String formatRemaining(TimerPhase phase, TimerConfig config, long elapsedMillis) {
+        long remaining = Math.max(0L, getPhaseDuration(phase, config) - Math.max(0L, elapsedMillis));
+        long seconds = (remaining + 999L) / 1000L;
+        return formatClock(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Formats milliseconds as a clock string. Below one hour the result is minutes and seconds
+     * with two digits each, such as "25:00" or "01:30"; from one hour on, hours are added in
+     * front, such as "1:40:00". Partial seconds are truncated and negative values show as "00:00".
+     */
+    public static final String formatClock(long millis) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long getPhaseDuration(TimerPhase phase, TimerConfig config) {
         switch (phase) {
             case FOCUS:
-                // Milliseconds are truncated to whole minutes: 1,500,000 ms gives 25, and 90,000
-                // ms gives 1.
-                minutes = (int) TimeUnit.MILLISECONDS.toMinutes(config.getFocusDuration());
-                break;
+                return config.getFocusDuration();
             case SHORT_BREAK:
-                minutes = (int) TimeUnit.MILLISECONDS.toMinutes(config.getShortBreakDuration());
-                break;
+                return config.getShortBreakDuration();
             case LONG_BREAK:
-                minutes = (int) TimeUnit.MILLISECONDS.toMinutes(config.getLongBreakDuration());
-                break;
+                return config.getLongBreakDuration();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The result is always the minutes plus ":00" with at least two digits, such as 25 giving
-        // "25:00" and 5 giving "05:00"; 100 or more minutes give three digits.
-        return String.format(Locale.ENGLISH, "%02d:00", minutes);
     }
 
     public static final String getTimerLabel(Context context, TimerPhase phase, Scene scene) {
